When quoting is turned off by passing a zero quote character, values are written bare. A comma or newline inside a value then splits it into extra fields or rows, even when an escape character is configured. Unquoted output should still read back field for field. Output with quoting on, including the default settings, must not change.

Inside `writeNext`, each character of a value is checked against `quoteChar` and `escapeChar`, and the escape character is put in front of either one. The loop comment says separators inside a value are not escaped and rely on the surrounding quotes. That holds only when `quoteChar` is non-zero. The field comment says a zero `quoteChar` turns quoting off. In that case there are no surrounding quotes, so a separator or line-end character inside a value goes out raw and corrupts the row. There is a second, smaller fault. With `quoteChar` at zero, the test `nextChar == quoteChar` matches a NUL character in a value, so a NUL gets escaped for no reason.

The fix belongs in the escaping test, because that is where the writer decides what needs protecting, and what needs protecting depends on whether quoting is on. With quoting on, the quote and escape characters need escaping, as today. With quoting off, the escape character and the separator need escaping, plus every character of `lineEnd`, which covers both `\r` and `\n` when the line end is `"\r\n"`. I am merging the two existing branches into one condition because they already do the same thing. Forcing quotes back on, or throwing when an unquoted value holds a separator, would both ignore the caller's explicit choice of settings. Escaping is the mechanism the configuration already offers.

Some cases stay as they are. When `escapeChar` is also zero, nothing can protect the value, and it is still written as given. I am stating that in the field comment rather than throwing, so that current behaviour holds for that combination. With quoting on, nothing changes: the quote-or-escape condition is the same as before, so the default configuration gives identical bytes. Null elements still become empty fields, and a null row still writes nothing. The ContactList export and the existing test both use the defaults, so their output is unchanged. The loop comment that says separators are not escaped has to be reworded, and the field comment has to describe the unquoted behaviour.

Take separator `,`, `quoteChar` 0, `escapeChar` `\` and the row {"Ravi", "98, 765"}. Today the writer produces `Ravi,98, 765` followed by the line end, which reads back as three fields. With the change it produces `Ravi,98\, 765`, which reads back as two. A value "a\nb" under the same settings is written today as a raw newline that starts a new row. It becomes `a\` followed by the newline, so it stays in one field for an escape-aware reader. With the defaults, `say "hi"` is still written as `"say ""hi"""`.

A test should cover five things. It should check unquoted output with an escape character for a separator, a line-end character, the escape character itself, and a NUL character, which must now pass through unescaped. It should also confirm that the default quoted output of the existing rows is unchanged byte for byte.

@@ -22,6 +22,9 @@
 
     /**
      * A zero `quoteChar` turns quoting off, and a zero `escapeChar` turns escaping off.
+     * Without quoting, the escape character is put in front of separators and line-end
+     * characters inside values instead, so fields still split correctly. With both off,
+     * values are written as they are.
      */
     private char quoteChar;
 
@@ -103,12 +106,19 @@
 
             for (int j = 0; j < nextElement.length(); j++) {
                 char nextChar = nextElement.charAt(j);
-                // Any quote or escape character in a value gets the escape character in front of
-                // it. With the defaults both are `"`, so `say "hi"` is written as `"say ""hi"""`.
-                // Separators inside a value are not escaped and rely on the surrounding quotes.
-                if (escapeChar!=0 && nextChar == quoteChar) {
-                    sb.append(escapeChar).append(nextChar);
-                } else if (escapeChar!=0 && nextChar == escapeChar) {
+                // Any escape character in a value gets the escape character in front of it.
+                // With quoting on, so does any quote character: with the defaults both are `"`,
+                // so `say "hi"` is written as `"say ""hi"""`, and separators rely on the
+                // surrounding quotes. With quoting off there are no quotes to rely on, so
+                // separators and line-end characters are escaped instead.
+                boolean needsEscape = nextChar == escapeChar;
+                if (quoteChar != 0) {
+                    needsEscape = needsEscape || nextChar == quoteChar;
+                } else {
+                    needsEscape = needsEscape || nextChar == separator
+                            || lineEnd.indexOf(nextChar) >= 0;
+                }
+                if (escapeChar!=0 && needsEscape) {
                     sb.append(escapeChar).append(nextChar);
                 } else {
                     sb.append(nextChar);
